A day cell in the grid widget shows only one holiday title, even when several holidays fall on that day, and nothing hints at the rest. When a day has more than one holiday across all its categories, put the total in brackets before the title, like "(3) Title", so people know to open the app. Days with one holiday or none should look as they do now.

The holiday part of the cell code is a chain of four branches. It tests the primary, secondary, tertiary and other lists in that order, takes the first one that is not empty, and writes the title of its first entry into tvFestival. Everything else is dropped: further entries in the chosen list, and every list after it. A cell for a day with three holidays therefore looks exactly like a cell for a day with one, and the user has no reason to look further.

The chain never sees the whole day, so a count cannot simply be added to one branch. I want to gather the four lists into one, in the same order the chain uses. The first element of the combined list is then the very entry the chain would have picked, so the choice of title does not move, and the size of the list is the total. That also removes four near-identical branches. Gathering goes into a small private helper beside the drawing method, and the decision about the text stays at the cell, next to the view it fills.

Showing all the titles joined together is the obvious alternative, but a cell is a seventh of the widget's width and long text would probably be cut. The same worry decides where the count goes. A marker at the end of the title is the first thing to disappear when text is truncated, so the number goes in front. How tvFestival handles long text is set in the cell layouts, and it is worth a look on a device.

Take a day with primary holiday A and other holidays B and C. Today the primary branch wins and the cell reads "A"; with the combined list it reads "(3) A". A day whose only entry is a secondary holiday D reads "D" before and after, because the bracket appears only above one entry. With all four lists empty, nothing is written and the layout's own text stays, as now. One difference is that all four lists are now read even when the primary one has entries. The present chain already calls size() on all four for any day without holidays, so they are probably never null, though that still has to be checked where the holidays are built. A holiday filed under two categories would be counted twice, which is also worth checking in the data.

No signature changes, so the provider and the update worker, which both draw through the Companion's drawWidget, pick up the new text without being touched. A test should pin down four cases: several entries in one list, entries spread over different lists with the title still coming from the earliest non-empty one, a single entry with no bracket, and no entries at all.

@@ -530,20 +530,13 @@
                                 view.setViewVisibility(R.id.nakshatra, View.GONE);
                             }
                             //Holiday Info: the first non-empty holiday list gives the title
-                            List<HolidaysDaysBean> holidays;
-                            // Only the first title of the chosen list is shown; a day with all
-                            // four lists empty keeps the layout's text.
-                            if (days.get(index).getHolidays().getPrimaryHolidays().size() > 0) {
-                                holidays = days.get(index).getHolidays().getPrimaryHolidays();
-                                view.setTextViewText(R.id.tvFestival, holidays.get(0).title);
-                            } else if (days.get(index).getHolidays().getSecondaryHolidays().size() > 0) {
-                                holidays = days.get(index).getHolidays().getSecondaryHolidays();
-                                view.setTextViewText(R.id.tvFestival, holidays.get(0).title);
-                            } else if (days.get(index).getHolidays().getTertiaryHolidays().size() > 0) {
-                                holidays = days.get(index).getHolidays().getTertiaryHolidays();
-                                view.setTextViewText(R.id.tvFestival, holidays.get(0).title);
-                            } else if (days.get(index).getHolidays().getOtherHolidays().size() > 0) {
-                                holidays = days.get(index).getHolidays().getOtherHolidays();
+                            List<HolidaysDaysBean> holidays = getAllHolidays(days.get(index));
+                            // Only the first title is shown. With more than one holiday the total
+                            // goes in front, for example "(3) Title", so that it survives when a
+                            // long title is cut; a day with no holidays keeps the layout's text.
+                            if (holidays.size() > 1) {
+                                view.setTextViewText(R.id.tvFestival, "(" + holidays.size() + ") " + holidays.get(0).title);
+                            } else if (holidays.size() > 0) {
                                 view.setTextViewText(R.id.tvFestival, holidays.get(0).title);
                             }
 
@@ -605,6 +598,19 @@
         }
 
         /**
+         * All holidays of a day in one new list, most important category first: primary,
+         * secondary, tertiary, then other.
+         */
+        private final List<HolidaysDaysBean> getAllHolidays(CalendarDay calendarDay) {
+            List<HolidaysDaysBean> holidays = new ArrayList<>();
+            holidays.addAll(calendarDay.getHolidays().getPrimaryHolidays());
+            holidays.addAll(calendarDay.getHolidays().getSecondaryHolidays());
+            holidays.addAll(calendarDay.getHolidays().getTertiaryHolidays());
+            holidays.addAll(calendarDay.getHolidays().getOtherHolidays());
+            return holidays;
+        }
+
+        /**
          * Week-day header row with Sunday first, matching the Sunday start of each grid row; the
          * labels come from string resources.
          */
